The share tests check only one side of the refusal rule. The refusal test covers a missing weibo package and an unknown type, but only on a device with nothing installed. Types 1 and 2 are never tried without their app, and an unknown type is never tried while that app is present. No test checks that a refused share stays out of the success path by reporting no 700. A regression there, such as an unknown type falling through to the chat share or a missing app still reporting success, would go unnoticed.

The file has two tests. The first installs the package that types 1 and 2 go to, `com.tencent.mm`. It checks the ACTION_SEND intents and the 700 payloads, and it removes each 700 from `results` so that a later check cannot pass on an old entry. The second test registers the listener and shares type 5, which needs `com.sina.weibo`, and type 9, which is unknown. It checks that each call leaves a 701 whose message names the package or the number. Its only other check, at the end, is that no activity was started.

The header comment states the rule in general: a missing app or an unknown type reports 701 and starts nothing. The tests cover that rule in only one direction. The package that types 1 and 2 need is never absent while those types are shared, so nothing checks that the most used share path refuses when its app is missing. The unknown type 9 is only tried with no package installed at all. A share implementation that sends every unrecognised type to the chat app would still pass, because that app is never there in the refusal test. Also, success is reported as 700, and no test checks that a refusal leaves `results` without a 700. A refusal that reported both codes would pass.

I could fold these cases into the first test, since it already installs the app. But that test is about the success path and its fallbacks, and it consumes 700 entries in order. Mixing refusals into it would make its sequence harder to follow. I add the missing-app cases to the refusal test, which already runs without the app, and put the installed-app unknown-type case in its own small test. The refusal test then keeps its "nothing installed" setting, and the new test states the one thing it pins down.

For types 1 and 2 I pass non-empty title, content and URL. The refusal then cannot depend on the `setNBShare` fallback, which this test never configures. I expect the 701 message to contain `com.tencent.mm`, matching how the existing type 5 check expects the weibo package name. Each 701 is removed right after it is checked, the same way the existing lines do it. Every later assertion therefore reads the entry that its own share produced.

At the end of the refusal test I assert that `results` holds no 700. The test now makes four refused shares, so one check there covers all of them. The existing comment says "Neither refused share", which only fits two shares, so I reword it to cover every refused share. The `getNextStartedActivity() == null` check stays exactly as it is. `results` is used with `remove(700)` and `.get("msg")`, so it is probably a map keyed by code, and `containsKey` fits it. That needs a new static import of `assertFalse`.

Two examples show the effect. Take `share(1, "Title", "Content", "", "", "https://url")` with the chat package absent. Today no test makes this call. Under the new test it must leave a 701 whose `msg` contains `com.tencent.mm`, with no 700 and no started activity. Take `share(9, ...)` with the chat package installed. Today no test makes this call either. Under the new test the 701 `msg` must contain "9", `results` must hold no 700, and `getNextStartedActivity()` must be null.

The new test repeats the first test's setup lines for installing a `PackageInfo`, but leaves out the picture file, because an unknown type should be refused before any picture matters. The header comment also gets one more clause. It says that refusals report no 700, and that the rule covers types 1 and 2 without their app and an unknown type even when that app is installed.

No existing assertion is dropped or loosened. The changes only add calls to `share` and checks on `results` and on started activities. Both are already used in this file, so the new lines depend on nothing the tests do not already use.

@@ -4,11 +4,13 @@
  * joined by newlines and the picture as a file Uri. It then reports code 700 with the share type.
  * Type 2 with empty arguments should fall back to the defaults from setNBShare and the picture
  * from setPyqShare, and go to WeChat's timeline activity. A missing app or an unknown type reports
- * 701 and starts nothing.
+ * 701, starts nothing and reports no 700. This holds for types 1 and 2 when their app is absent,
+ * and for an unknown type even when that app is installed.
  */
 package com.belsano.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +58,13 @@
     @Test
     public void shareRefusesMissingAppOrUnknownType() {
         sdk.registerListener(activity, listener);
+        // Types 1 and 2 need com.tencent.mm, which is not installed here either, so both are
+        // refused with a 701 message naming that package. The arguments are non-empty so the
+        // refusal cannot depend on any fallback.
+        sdk.share(1, "Title", "Content", "", "", "https://url");
+        assertTrue(results.remove(701).get("msg").contains("com.tencent.mm"));
+        sdk.share(2, "Title", "Content", "", "", "https://url");
+        assertTrue(results.remove(701).get("msg").contains("com.tencent.mm"));
         // Type 5 needs com.sina.weibo, which is not installed here, so the 701 message names that
         // package.
         sdk.share(5, "Title", "Content", "", "", "https://url");
@@ -63,7 +72,22 @@
         // Type 9 is not a known type, and the 701 message carries the number.
         sdk.share(9, "Title", "Content", "", "", "https://url");
         assertTrue(results.remove(701).get("msg").contains("9"));
-        // Neither refused share may have started an activity.
+        // No refused share may have started an activity or reported success.
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertFalse(results.containsKey(700));
+    }
+
+    @Test
+    public void shareRefusesUnknownTypeEvenWithTheAppInstalled() {
+        sdk.registerListener(activity, listener);
+        // With the package for types 1 and 2 present, an unknown type must still be refused
+        // instead of falling through to the share those types use.
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(activity.getPackageManager()).installPackage(wechat);
+        sdk.share(9, "Title", "Content", "", "", "https://url");
+        assertTrue(results.remove(701).get("msg").contains("9"));
+        assertFalse(results.containsKey(700));
         assertTrue(shadowOf(activity).getNextStartedActivity() == null);
     }
 }
